Rows in the loyalty accounts list only react to a plain tap, so a screen cannot offer a secondary action on an account, such as a menu to make it the default or remove it. Screens should be able to register an optional long-press action that receives the pressed account and its position.

Today each RewardAccountViewHolder registers itself only as the row's click listener. In onClick it reads getAdapterPosition at press time, skips NO_POSITION, and hands items.get(pos) to clickHandler. The adapter exposes no way to react to a long press, so any screen that wants a second gesture on an account would have to reach into the holders itself. That breaks the adapter's job of owning the list and mapping positions back to accounts.

I mirror the existing click path. A public OnLongClickHandler interface has onItemLongClick(account, position), which returns a boolean. There is a package-level longClickHandler field and a setLongClickHandler setter next to setClickHandler. The holder also implements View.OnLongClickListener and registers itself in the constructor. The callback returns a boolean so that the screen decides whether the press is consumed, which matches the platform's own contract. I pass the account and position rather than the View, because that is how OnClickHandler already works and it keeps callers free of view details.

Unlike clickHandler, the new handler is optional. The one existing screen creates the adapter and calls only setClickHandler, and it must keep working untouched. So onLongClick returns false when no handler is set or when the position is NO_POSITION. The long press is then not consumed and the row behaves as it does today. The position is read at press time for the same reason the comment in onClick gives: rows inserted or removed after binding must not shift which account is reported. onClick and the existing setter stay as they are.

For example, take a list of two accounts with a long-press handler registered. A long press on the second row calls onItemLongClick(items.get(1), 1) and returns whatever the handler returns. Without a handler, the same press returns false and nothing is called, exactly as now. A test should cover three cases: the handler receives the right account and index after an earlier row was removed, no handler yields false, and a holder whose adapter position is NO_POSITION yields false without calling the handler.

@@ -45,6 +45,15 @@
     public interface OnClickHandler {
         void onItemClick(RewardAccount account, int position);
     }
+
+    public interface OnLongClickHandler {
+        boolean onItemLongClick(RewardAccount account, int position);
+    }
+
+    /**
+     * Optional; while null, long presses are not consumed and rows keep their default behaviour.
+     */
+    OnLongClickHandler longClickHandler;
 
     /**
      * Must be set through setClickHandler before any row is clicked, because onClick calls it
@@ -103,7 +112,11 @@
         this.clickHandler = clickHandler;
     }
 
-    public class RewardAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public void setLongClickHandler(OnLongClickHandler longClickHandler) {
+        this.longClickHandler = longClickHandler;
+    }
+
+    public class RewardAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.txt_name) public TextView name;
         @BindView(R.id.txt_account) public TextView account;
@@ -117,6 +130,17 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same click-time position lookup as onClick; without a handler the press is not consumed.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || LoyaltyAccountsAdapter.this.longClickHandler == null) {
+                return false;
+            }
+            return LoyaltyAccountsAdapter.this.longClickHandler.onItemLongClick(items.get(pos), pos);
         }
 
         @Override
